When an animated view is not a MotionLayout, the progress fallback adapter searches the view's class for a public setProgress(float) on every progress update, although the answer for a given class does not change. If the method turns out not to be callable, each update also pays for another thrown and dropped exception. This work repeats for the whole length of an animation. Make repeated updates of the same kind of view cheap. What views receive must stay the same, including when one adapter serves views of different classes, and methodMissing must keep its present meaning.

The expensive part of ReflectiveProgressFallback sits in the branch for views that are not a MotionLayout. Each applyProgress call there starts with a null local, asks view.getClass().getMethod for setProgress with a float parameter, and then invokes the result. The comment beside it says openly that a found method is not kept and that only its absence is remembered in methodMissing. So the failing case is cheap after the first call, while the working case pays for the lookup every time.

That is the wrong way round for something driven by progress. applyProgress receives a new value for each step of a motion, probably once per frame, and a reflective lookup by name has to search the public methods of the class and hand back a fresh Method object. On top of that, the varargs call to invoke builds a one-element array each time and boxes the float. None of this depends on the progress except the number itself.

There is a second repeated cost in the same lines. If the class of the view is not accessible from here, although the method itself is public, invoke throws IllegalAccessException and the empty catch drops it. The view keeps its old progress, and the next call does the lookup and the throw all over again. Access depends on the class and the method, not on the value, so the second attempt cannot go better than the first.

The simplest cure is to remember the last successful lookup in the adapter: the view class it was made for and the Method that came back. A call whose view has exactly that class reuses the Method; any other class goes through getMethod again. I compare the class by identity and do not simply keep the first Method, because invoking a Method on a view that is not an instance of its declaring class throws IllegalArgumentException, which nothing here catches. Adapters are handed around by name, as in applyTo(HashMap<String, ViewPropertyAdapter> hashMap), and the view arrives as an argument on every call, so the code must not assume a single view type per adapter.

I considered a static map from class to Method shared by all adapters. It would save a few more lookups when many adapters animate the same class, but it would hold on to classes for the life of the process and need thought about threads. An adapter most likely drives one view through its motion, so one remembered pair gives nearly all of the gain. When one adapter alternates between two classes it does a lookup per call, which is no worse than today.

For refused access I drop the remembered Method but keep the remembered class. Later calls for that class then find null and return without another lookup or exception. Setting methodMissing there would be tempting but wrong: the flag silences the adapter for every view that is not a MotionLayout, whereas today a refusal on one class still leaves another class working. Calling setAccessible would also be wrong, since it would start moving views that stay put now. The one thing skipped is getValue for a refused class; I take it to be a plain evaluation of the curve, which is worth a quick check.

The failed lookup has to behave as before. methodMissing is public, so other code may read it or even reset it. On NoSuchMethodException I set the flag, return null and leave the remembered pair alone. If someone clears the flag afterwards, a view of the failing class is looked up again, just as now. InvocationTargetException stays dropped and the Method stays remembered, because an error inside setProgress may depend on the value and the next value deserves its try.

The argument array can be reused too. Reflection unpacks the float before it enters the target method, so even a setProgress that led back into this adapter would not see a wrong value. The boxing of the float remains; avoiding it would need something other than Method.invoke, and that is not worth it here.

Take a view class with a public, callable setProgress(float) and calls with 0.0, 0.5 and 1.0. The present lines do three lookups and three invocations; the new lines do one lookup and the same three invocations with the same curve values. For a class whose method cannot be accessed, the same three calls now cost three lookups and three exceptions, and afterwards one of each, with the view unchanged in both cases.

A test should pin the behaviour that a careless cache would break. One adapter applied to a view of one class, then to a view of an unrelated class, then to the first again must deliver the value to each. A view without the method must set methodMissing, and a later view that does have it must still receive nothing. A setProgress that throws once must be called again on the next update. I also want the comments to say why the pair is kept, since the present one describes the opposite.

@@ -2,7 +2,8 @@
  * Adapters that evaluate a keyframed SplineCurve at a progress value and write the result into one
  * View property. Most subclasses read a single value with getValue. CustomAttributeCurveAdapter
  * instead builds its own multi-value curve from CustomAttribute keyframes in setup and reads every
- * channel at once. setup has to run before applyProgress.
+ * channel at once. setup has to run before applyProgress. applyProgress is called again for every
+ * new progress value, so work that does not depend on the progress should not be repeated there.
  */
 package app.motion;
 
@@ -30,10 +31,24 @@
     /**
      * Same approach as the oscillator version: MotionLayout is called directly, and other views
      * through a public setProgress(float) found by reflection. After a failed lookup methodMissing
-     * is set, and that adapter writes nothing again.
+     * is set, and that adapter writes nothing again. A found method is kept together with the view
+     * class it came from, so a run of calls for views of one class needs a single lookup.
      */
     public static final class ReflectiveProgressFallback extends ViewPropertyAdapter {
         public boolean methodMissing = false;
+        /**
+         * View class of the last successful lookup, or null before the first one.
+         */
+        private Class<?> resolvedClass = null;
+        /**
+         * setProgress(float) of resolvedClass. It is null again once access to it was refused, and
+         * views of that class are then skipped.
+         */
+        private Method resolvedMethod = null;
+        /**
+         * Reused argument array for the reflective call.
+         */
+        private final Object[] methodArgs = new Object[1];
 
         @Override
         public final void applyProgress(View view, float value) {
@@ -41,26 +56,42 @@
                 ((MotionLayout)view).setProgress(this.getValue(value));
             } else if (this.methodMissing) {
             } else {
-                Method setProgress = null;
-
-                try {
-                    // A found method is not kept, so the lookup runs again on each call. Only its
-                    // absence is cached in methodMissing.
-                    setProgress = view.getClass().getMethod("setProgress", Float.TYPE);
-                } catch (NoSuchMethodException e) {
-                    this.methodMissing = true;
-                }
+                Method setProgress = this.findSetProgress(view.getClass());
 
                 if (setProgress != null) {
                     try {
                         // Errors thrown inside setProgress, or access failures, are dropped, and
                         // the view keeps its old progress.
-                        setProgress.invoke(view, this.getValue(value));
+                        this.methodArgs[0] = this.getValue(value);
+                        setProgress.invoke(view, this.methodArgs);
                     } catch (InvocationTargetException ignored) {
                     } catch (IllegalAccessException ignored) {
+                        // Access depends on the class and not on the value, so it would be refused
+                        // every time. resolvedClass stays set, which stops further attempts for
+                        // this class. methodMissing stays false, as other classes may still work.
+                        this.resolvedMethod = null;
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the setProgress(float) to call for this view class, or null if there is none or
+         * access to it was refused before. The lookup runs only when the class differs from the
+         * last one resolved.
+         */
+        private Method findSetProgress(Class<?> viewClass) {
+            if (viewClass != this.resolvedClass) {
+                try {
+                    this.resolvedMethod = viewClass.getMethod("setProgress", Float.TYPE);
+                    this.resolvedClass = viewClass;
+                } catch (NoSuchMethodException e) {
+                    this.methodMissing = true;
+                    return null;
+                }
+            }
+
+            return this.resolvedMethod;
         }
     }
 
